A node can end up in several places of the layout hierarchy at once. Adding a child that already sits under another node leaves it listed under both, adding it twice to one node lists it twice, and setParent records a parent that never lists the node. Nothing stops a node from being linked below itself either, and then walking up to the root never ends.

A node should have exactly one place: linked either way, it leaves its former parent and is listed once under the new one. Links that would form a loop should be ignored, as null children are. Code that moves children while looping over getChildren must keep working.

The hierarchy is recorded twice: each node holds a parent field and each parent holds a children list. Those two records only agree if every link is made exactly once, through addChild, on a node that has never had a parent. Today addChild appends the child to the list and calls setParent, and setParent overwrites the back-link and copies the parent's name. Neither looks at what was there before, so any second link leaves the two records telling different stories.

Take nodes A, B and C, with A.addChild(C) followed by B.addChild(C). Under the present lines C.getParent() is B and C's parent name is B's name, but A.getChildren() still holds C, and so does B.getChildren(). Anything going down the tree meets C twice, while anything going up from C only ever sees B. LayoutTree fills its node list from root.collectAllChildren(), so a node listed twice under the root probably turns up twice there and is compared for overlaps more often than it should be.

The same happens with a single parent. A.addChild(C) called twice gives a children list of C, C, and the present comment on addChild even says that duplicates are not checked. I want the second call to leave the list as C alone, with C in its original position, so that the order of the siblings does not depend on a repeated call.

setParent has the opposite gap. C.setParent(B) on a fresh node makes C.getParent() return B, but B.getChildren() stays null if B had no children. If C was already under A, it also remains in A's list. Taking it out of A without listing it under B would be worse, because C would then vanish from the downward view altogether. So I make setParent do the whole job by handing over to parent.addChild(this), which leaves one routine responsible for linking instead of two that have to be kept alike.

Cycles are the last way to break the single place. With A.addChild(B) and then B.addChild(A), the back-links run from A to B and back to A. getPath appends a name to parent.getPath(), so on either node it keeps calling itself until the stack overflows. Adding a node to itself does the same with one node. No correct outcome exists for such a link, so it must not be made.

The check for that is a short walk: starting at the prospective parent, follow the parent links upward, and if the child is met on the way, it is the parent itself or one of its ancestors. For B.addChild(A) in the example the walk starts at B, moves to A, finds the child and addChild returns with nothing altered. The walk always ends, because the parent field is private, addChild becomes the only place that assigns it, and it does so only after the check has passed. The test also has to come before the child is taken from its former parent, or a refused link would still detach it.

I considered throwing an IllegalArgumentException for a cycle. The present addChild already ignores a null child without complaint, and a tree built from loaded data that happens to contain a node naming itself as parent would probably start failing where it currently loads. Ignoring the link fits the existing manner of the method and leaves the node wherever it was. The comment on addChild says so, since a silent refusal ought to be documented.

Taking a child out of its former parent needs care because getChildren returns the list itself. A loop over A.getChildren() that calls B.addChild on each element works today, because A's list is never touched. Removing from that list in place would upset the iterator and could raise a ConcurrentModificationException, or quietly skip an element. I therefore build a new list without the child and swap it in, so the loop finishes on the list it began with. The price is a copy per move, which grows with the number of siblings, and moves are probably rare next to plain building.

A caller that holds on to a list obtained from getChildren before a move sees the old contents afterwards, so the getter deserves a comment that says this. The existing convention that a leaf may return null also has to survive: when the last child leaves, the field goes back to null instead of to an empty list. In the first example A.getChildren() is therefore null after C moves to B, just as it was before C arrived, and B.getChildren() holds C once.

Some details stay deliberately as they are. Re-adding a child to its current parent still refreshes the cached parent name, so a value put there by hand is overwritten as it is today. Renaming a parent later still does not reach its children, and the comment keeps saying so. A null argument to setParent still ends in a NullPointerException, although now the node keeps its old parent, whereas the present lines clear the field before they fail. A moved node brings its own children along, because its list is not touched.

The alternative of only checking for duplicates in addChild would be smaller, but it leaves the double listing across two parents, which is the harder fault to notice. Exposing a public removal method would push the duty onto callers, who would have to remember it before every move. Keeping the removal private gives the guarantee without widening what other classes can do to the tree.

Tests should pin down the move from A to B, including the null list left on A, the repeated add with a second sibling present to fix the order, and setParent on both a fresh and an already linked node. They should also cover a self link and a link to an ancestor, checking that both sides are unchanged, and a loop that moves several children out of the list it is iterating over.

@@ -1,7 +1,9 @@
 /*
  * Represents one node of a layout hierarchy, wrapping an optional BaseSolid plus display data
- * (label, alias, index, date) and a PropertyFile of attributes. addChild sets the child's
- * back-link and the cached parent name, and getPath rebuilds a path by walking parent links up to
+ * (label, alias, index, date) and a PropertyFile of attributes. A node has one place in the
+ * hierarchy: addChild and setParent both take it out of its former parent's list, list it once
+ * under the new parent and set its back-link and cached parent name. A link that would close a
+ * cycle is ignored. getPath rebuilds a path by walking parent links up to
  * the root. accepts and overlaps answer geometric questions through the solid, returning false
  * when there is none. LayoutTree fills the overlaps list through clearOverlaps and addOverlap.
  */
@@ -21,7 +23,9 @@
     private LayoutTree owner = null;
     private LayoutNode parent = null;
     /**
-     * Stays null until the first addChild, so getChildren can return null for a leaf.
+     * Null until the first child is linked and null again once the last one has moved away, so
+     * getChildren can return null for a leaf. Taking a child out replaces the list instead of
+     * changing it, see removeChild.
      */
     private List<LayoutNode> children = null;
     /**
@@ -175,6 +179,21 @@
         return parent.getPath() + "" + name;
     }
 
+    /**
+     * Walks the parent links from this node up to its root. The walk always ends, because addChild
+     * never sets a link that would close a cycle.
+     */
+    private boolean isSelfOrDescendantOf(LayoutNode node) {
+        LayoutNode current = this;
+        while (current != null) {
+            if (current == node) return true;
+
+            current = current.parent;
+        }
+
+        return false;
+    }
+
     public String getParentName() {
         return parentName;
     }
@@ -187,6 +206,10 @@
         return parent;
     }
 
+    /**
+     * Null for a leaf. Children may be moved to another node while looping over the returned list;
+     * the list then keeps its old contents, so call this again to see the current children.
+     */
     public List<LayoutNode> getChildren() {
         return children;
     }
@@ -222,24 +245,46 @@
     }
 
     /**
-     * parent must be non-null, since its name is read at once. The name is copied at link time, so
-     * renaming the parent later does not update parentName.
+     * Same as parent.addChild(this), so the parent lists this node as well. parent must be
+     * non-null. Its name is copied at link time, so renaming the parent later does not update
+     * parentName.
      */
     public void setParent(LayoutNode parent) {
-        this.parent = parent;
-        parentName = parent.getName();
-    }
-
-    /**
-     * Null children are ignored, but duplicates are not checked, so adding the same child twice
-     * lists it twice.
+        parent.addChild(this);
+    }
+
+    /**
+     * Moves the child, together with its own subtree, from its former parent to this node. A child
+     * that is already listed here keeps its position and is not listed again. Null children are
+     * ignored, and so are this node itself and its ancestors, since linking them would close a
+     * cycle.
      */
     public void addChild(LayoutNode child) {
         if (child == null) return;
+        if (isSelfOrDescendantOf(child)) return;
+
+        LayoutNode formerParent = child.parent;
+        if (formerParent != null && formerParent != this)
+            formerParent.removeChild(child);
 
         if (children == null) children = new ArrayList<>();
-        children.add(child);
-        child.setParent(this);
+        if (!children.contains(child))
+            children.add(child);
+
+        child.parent = this;
+        child.parentName = getName();
+    }
+
+    /**
+     * Only drops the child from the list; addChild sets the new back-link.
+     */
+    private void removeChild(LayoutNode child) {
+        if (children == null) return;
+
+        // Works on a copy, so that a caller looping over getChildren can move the children away.
+        List<LayoutNode> remaining = new ArrayList<>(children);
+        remaining.remove(child);
+        children = remaining.isEmpty() ? null : remaining;
     }
 
     /**
